The "select all / select none" label in the multi-select list (kind 7) decides which text to show only by comparing how many entries are selected with how many are loaded. That gives the wrong label whenever the selection is not a subset of the loaded entries. For example, if it still holds entries from elsewhere, or holds duplicates, the label can offer "select none" while some loaded entries are unselected, or the opposite. The label should read select_none exactly when every loaded entry is selected and at least one entry is loaded. Otherwise it should read select_all_loaded.

Kind 7 receives two lists. `payload` is the selection and `extra` is the list of loaded entries, both cast to `ArrayList` as `selectedUrls` and `posterUrls`. It picks `R.string.select_none` when `selectedUrls.size() == posterUrls.size() && !posterUrls.isEmpty()`, and `R.string.select_all_loaded` otherwise. The comment above it states the rule in the same terms: equal non-zero sizes mean everything is selected.

That rule is only right if the selection is always a subset of the loaded list with no repeats. Nothing in this branch guarantees it. The caller builds the two lists from a selection and an id list that it keeps separately. A selection that outlives a reload, or that was made on entries not currently loaded, breaks the equivalence between "same size" and "everything selected."

Two examples show it. With loaded [a, b, c] and selected [a, b, c, d], the sizes are 4 and 3, so today the label offers select_all_loaded even though every loaded entry is already selected. Pressing it would probably do nothing visible. With loaded [a, b, c] and selected [a, b, x], the sizes match, so today the label offers select_none while c is still unselected. Under the new rule, the first case gives select_none because a, b and c are all in the selection. The second gives select_all_loaded because c is missing. A selection holding [a, a, b] against loaded [a, b, c] is the same kind of false match and also becomes select_all_loaded.

The fix is to ask the question the label actually means: is every loaded entry contained in the selection? I put that test in a small private static helper next to `invoke`. It takes the two lists and answers false for an empty loaded list. That keeps the existing "0 of 0 gives select_all_loaded" behaviour, which the current condition also gives. Extra selected entries outside the loaded list are ignored, and duplicates stop mattering.

I considered calling `selectedUrls.containsAll(posterUrls)` inline. On an `ArrayList` that is a linear scan per loaded entry, and this runs on every composition of the item, so a long list with a long selection would cost a product of the two sizes each time. Copying the selection into a `HashSet` once and walking the loaded list keeps it linear. That needs a `java.util.HashSet` import. Membership then rests on the entries' `equals` and `hashCode`. They are probably ids or URL strings, which behave correctly. I keep the casts to `ArrayList` as they are, because the caller passes `ArrayList` instances and nothing else in the branch changes. The helper accepts plain `List`, which those arguments satisfy.

The comment above the `Text` call currently describes the size comparison, so it has to be rewritten to state the containment rule with examples that match the new behaviour. The field documentation for `payload` and `extra` lists the type per kind but leaves out kind 7. Since the new rule depends on which list is the selection and which is the loaded set, I add kind 7 to both descriptions so the order of the two lists is stated where a caller would look.

Edge cases: an empty selection with loaded entries gives select_all_loaded, as before. An empty loaded list gives select_all_loaded regardless of the selection, as before, because of the early false. Order of entries does not matter under either rule. The skip path, the string ids, the `Text` arguments and the masks passed to the composer are unchanged. The only observable difference is which of the two existing strings is chosen in the mismatched cases above.

A test of the helper should pin down these results:
- loaded [a, b, c] with selected [a, b, c] gives true.
- the same loaded list with selected [a, b, c, d] gives true.
- selected [a, b, x] gives false.
- selected [a, a, b] gives false.
- empty loaded with any selection gives false.
- loaded [a] with an empty selection gives false.

@@ -52,6 +52,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +71,13 @@
 
   /**
    * First captured value. Its type depends on kind: a List for kind 0, a String for kinds 1 and 6,
-   * a JSONObject for kind 5, a Spannable for kind 10. It must be set before invoke, which casts it without checks.
+   * a JSONObject for kind 5, the ArrayList of selected entries for kind 7, a Spannable for kind 10.
+   * It must be set before invoke, which casts it without checks.
    */
   public Object payload;
   /**
    * Second captured value, paired with payload by kind: a NavHostController for kinds 0 and 5, a
-   * Context for kind 6, a font resolver for kind 10.
+   * Context for kind 6, the ArrayList of loaded entries for kind 7, a font resolver for kind 10.
    */
   public Object extra;
   /**
@@ -347,10 +349,13 @@
                 int changed = (Integer) third;
                 lazyItemScope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The label switches to select_none only when the two lists have the same
-                    // non-zero size. 3 selected of 3 gives select_none; 2 of 3, or 0 of 0, gives
-                    // select_all_loaded.
-                    TextComposables.Text(ComposeUtilsKt.getStringRes(selectedUrls.size() == posterUrls.size() && !posterUrls.isEmpty() ? R.string.select_none : R.string.select_all_loaded, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label switches to select_none only when at least one entry is loaded
+                    // and every loaded entry is in the selection. Selected entries that are not
+                    // loaded, and repeated entries, do not count: loaded [a, b, c] with selected
+                    // [a, b, c, d] gives select_none; selected [a, b, x] or [a, a, b] gives
+                    // select_all_loaded, as does 0 of 0.
+                    boolean allSelected = allLoadedSelected(selectedUrls, posterUrls);
+                    TextComposables.Text(ComposeUtilsKt.getStringRes(allSelected ? R.string.select_none : R.string.select_all_loaded, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -522,4 +527,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether every entry of loaded also appears in selected. An empty loaded list gives
+     * false, so nothing loaded never reads as fully selected. Selected entries that are not in
+     * loaded are ignored, and repeated entries in selected count once.
+     */
+    private static boolean allLoadedSelected(List selected, List loaded) {
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        HashSet selectedSet = new HashSet(selected);
+        for (Object entry : loaded) {
+            if (!selectedSet.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
